The action class that picks a router operation by kind is hard to read and risky to extend. Nineteen kinds repeat the same router.c() call in separate, scattered branches. The publish route is written out twice, and kind 29, which callers really pass, is served only by the catch-all. The back callback rule is buried in a full count of the back stack, when all it needs to know is whether there is more than one non-graph entry. Make each distinct operation appear once and the back rule readable by itself. Every kind must keep doing what it does today.

The switch in a() has far more branches than behaviours. Kinds 0 to 8, 16 to 20, 22 and 25 to 28 each have their own branch, and each branch does the same two things: it calls this.router.c() and returns r_2.a. That is nineteen copies of one operation. The comment above case 0 already admits that which of them a caller passes changes nothing, but the code makes a reader check it branch by branch.

The copies also do not sit together. The first nine open the switch, five more come after the route kinds 11 to 15, kind 22 stands alone between buy_compare and buy_demand_mine, and the last four sit just above default. Anyone who wants to change what going through router.c() involves has to find four separate spots, and missing one leaves a few screens behaving differently from the rest with nothing to flag it.

The publish route has a smaller form of the same problem. Kind 14 passes "buy_demand_publish" to y_2.b, and the default branch passes the same string again, with a comment saying it matches kind 14. The comment is the only thing holding the two together. The default branch is also not just a safety net: the buy screen code constructs this action with kind 29, so a live kind reaches its route only by falling off the end of the labels. Nothing in the class says so.

Kind 9 is the hard part to read. It wants one yes or no answer: is there more than one entry on the back stack whose b is not a v_2? To get it, the code copies router.g into a local, starts enabled at false, treats an empty stack separately, walks every entry, guards the counter against overflow with s_2.N() and throw null, and only then compares size with 1. The rule itself is a single comparison near the bottom of a deeply nested block.

I want one branch per operation, so I stack the labels of all nineteen router.c() kinds over the one body that kind 8 already has. Falling through empty labels is plain Java and leaves every integer accepted exactly as before. I considered joining neighbours only where they stand, but that would still leave four copies of the call, which is the very thing that makes the switch awkward to change.

Another way would be to shrink the set of kinds, for instance by having every caller that goes back pass 0. I rule that out. The numbers are chosen at the call sites in several screens, and both kind and the constructor are public, so renumbering would spread the work across files for no gain in behaviour. The numbers stay as they are, and only the shape of the dispatch changes.

For the publish route I put case 14, case 29 and default over a single y_2.b call. Strictly, the label for 29 is redundant, since default would catch it. I still want it written down, because it separates a kind that is deliberately in use from a value nobody planned for. I keep default sharing that body instead of throwing, since any other number, negative ones included, opens the publish route today and that must not change.

For kind 9 I move the question about the stack into a small private method, hasPreviousDestination, which takes the m_2 and returns a boolean. What remains in the branch is one expression: router.g && hasPreviousDestination(router.b.f). The && keeps the present short cut, so when router.g is false neither router.b nor the stack is touched and enabled is false. The flag is still assigned to backCallback.a at the same point, straight after enabled is worked out.

Inside the method I stop at the second entry that counts. The present loop finishes the whole stack even though nothing past the second such entry can change the answer. Stopping there also means the counter never goes above two, so the overflow test has nothing left to guard and goes away with its s_2.N() call. That was the use of s_2 here, so its import goes too. Iterator and m_2 are still needed. Stacks are probably short, so I count this as a gain in clarity, not in speed.

The separate check for an empty stack can go as well. With no entries, hasNext() is false at once, the method returns false, and that matches a size of 0 failing size > 1. A null stack deserves a moment's care. Today the condition backStack != null && backStack.isEmpty() is false for null, so control goes to the else side and backStack.iterator() fails with a NullPointerException. The new method calls iterator() straight away and fails in the same way, so I neither hide that case nor add a new one.

Take a stack of a graph, home and detail, with router.g true. Under the present lines size ends at 2 and enabled becomes true. Under the new ones the graph is skipped, home brings the counter to 1, detail brings it to 2, and the method returns true. With only a graph and home, size is 1 today and enabled stays false; the new loop runs out with the counter at 1 and returns false. If more entries followed detail, the present code would visit them all, while the new code would already have its answer.

On the dispatch side, kind 18 has a branch of its own today that calls this.router.c() and returns r_2.a; afterwards it is one label above that same call and that same return value. Kind 29 reaches default today and hands "buy_demand_publish" to y_2.b; afterwards it has a label and hands over the same string. A stray value such as -1 has no label either way and takes the same route through default.

Two comments need to move with the code. The one on kind says that 0 to 28 are matched explicitly, which stops being true once 29 has a label, so I replace it with a short account of what each group of numbers does; that is also the first thing someone choosing a kind needs. With the router.c() branches gone from between them, the route kinds run unbroken from 11 to the end of the switch, so the remark about fixed routes without a login check can say that it covers everything from there down.

A test should pin the mapping from number to effect, since the rewrite could go wrong there by dropping or misplacing a label. For each of the nineteen back kinds it should see exactly one router.c() call, and for 14, 29 and an unknown value it should see the publish route. For kind 9 the cases that matter are router.g false with a deep stack, an empty stack, graphs only, one non-graph entry, and two with a graph between them. Only the last should leave backCallback.a true.

@@ -17,7 +17,6 @@
 import g4.z_2;
 
 import g8.m_2;
-import g8.s_2;
 
 import java.util.Iterator;
 
@@ -31,8 +30,10 @@
  */
 public final class GraphStateAction implements functions.Function0 {
     /**
-     * Kinds 0 to 28 are matched explicitly; any other value, negative ones included, takes the
-     * default branch.
+     * Selects the operation. Kinds 0 to 8, 16 to 20, 22 and 25 to 28 call router.c(); 9 refreshes
+     * the back callback; 10 builds a z_2; 11 to 15, 21, 23, 24 and 29 each hand a fixed buy route
+     * to y_2.b. Any other value, negative ones included, takes the default branch, which does the
+     * same as kinds 14 and 29.
      */
     public final int kind;
     public final y_2 router;
@@ -48,63 +49,33 @@
             // Kinds 0–8, 16–20, 22 and 25–28 all run the same router.c() call, so which of them a
             // caller passes changes nothing.
             case 0:
-                this.router.c();
-                return r_2.a;
             case 1:
-                this.router.c();
-                return r_2.a;
             case 2:
-                this.router.c();
-                return r_2.a;
             case 3:
-                this.router.c();
-                return r_2.a;
             case 4:
-                this.router.c();
-                return r_2.a;
             case 5:
-                this.router.c();
-                return r_2.a;
             case 6:
-                this.router.c();
-                return r_2.a;
             case 7:
-                this.router.c();
-                return r_2.a;
             case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.router.c();
                 return r_2.a;
             case 9: {
                 // The back callback is enabled only when more than one non-graph entry is on the back stack.
                 y_2 router = this.router;
                 w_2 backCallback = router.f;
-                // When router.g is false the count is skipped and the callback ends up disabled.
-                boolean hasBackStack = router.g;
-                boolean enabled = false;
-                if (hasBackStack) {
-                    m_2 backStack = router.b.f;
-                    int size;
-                    // A non-null but empty back stack counts as zero without iterating.
-                    if (backStack != null && backStack.isEmpty()) {
-                        size = 0;
-                    } else {
-                        Iterator iterator = backStack.iterator();
-                        size = 0;
-                        while (iterator.hasNext()) {
-                            // Entries whose b is a v_2 are not counted; the size < 0 test is
-                            // reached only if the count overflows int.
-                            if (!(((g4.j_2) iterator.next()).b instanceof v_2) && ++size < 0) {
-                                s_2.N();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Example: entries [v_2 graph, home, detail] count 2, so enabled is true; [v_2
-                    // graph, home] counts 1, so it stays false.
-                    if (size > 1) {
-                        enabled = true;
-                    }
-                }
+                // When router.g is false the back stack is not looked at and the callback ends up
+                // disabled.
+                boolean enabled = router.g && hasPreviousDestination(router.b.f);
                 // The flag is written before c is invoked, so the callback in c reads the new
                 // value; when c is null the flag is still set.
                 backCallback.a = enabled;
@@ -125,8 +96,8 @@
                 return new z_2();
             }
             case 11:
-                // Each of these kinds hands one fixed route string to y_2.b with no login check,
-                // unlike NavActionHandler.
+                // Every kind from here down hands one fixed route string to y_2.b with no login
+                // check, unlike NavActionHandler.
                 y_2.b(this.router, "buy_cart");
                 return r_2.a;
             case 12:
@@ -135,32 +106,11 @@
             case 13:
                 y_2.b(this.router, "buy_demand_market");
                 return r_2.a;
-            case 14:
-                y_2.b(this.router, "buy_demand_publish");
-                return r_2.a;
             case 15:
                 y_2.b(this.router, "buy_chat_list");
                 return r_2.a;
-            case 16:
-                this.router.c();
-                return r_2.a;
-            case 17:
-                this.router.c();
-                return r_2.a;
-            case 18:
-                this.router.c();
-                return r_2.a;
-            case 19:
-                this.router.c();
-                return r_2.a;
-            case 20:
-                this.router.c();
-                return r_2.a;
             case 21:
                 y_2.b(this.router, "buy_compare");
-                return r_2.a;
-            case 22:
-                this.router.c();
                 return r_2.a;
             case 23:
                 y_2.b(this.router, "buy_demand_mine");
@@ -168,22 +118,32 @@
             case 24:
                 y_2.b(this.router, "buy_demand_favorite");
                 return r_2.a;
-            case 25:
-                this.router.c();
-                return r_2.a;
-            case 26:
-                this.router.c();
-                return r_2.a;
-            case 27:
-                this.router.c();
-                return r_2.a;
-            case 28:
-                this.router.c();
-                return r_2.a;
+            // Any value without a label of its own opens the same route as kinds 14 and 29.
+            case 14:
+            case 29:
             default:
-                // Same route as kind 14.
                 y_2.b(this.router, "buy_demand_publish");
                 return r_2.a;
         }
     }
+
+    /**
+     * Tells whether the back stack holds more than one non-graph entry. The walk stops at the
+     * second one, since later entries cannot change the answer.
+     */
+    private static boolean hasPreviousDestination(m_2 backStack) {
+        int destinations = 0;
+        Iterator iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            // Entries whose b is a v_2 are not counted. Example: [v_2 graph, home, detail] gives
+            // true at detail; [v_2 graph, home] runs out at 1 and gives false.
+            if (!(((g4.j_2) iterator.next()).b instanceof v_2)) {
+                destinations++;
+                if (destinations > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
